Turning the daily reminder switch on and then leaving the time picker without confirming keeps the switch on, although no reminder was ever requested. The card also never shows which time was chosen, and the only way to move a reminder is to turn it off and on again.

The switch should end up on only when a time is confirmed. While a reminder is on, its time should be shown beneath the switch, or a neutral placeholder if it is not known, and tapping it should let the user pick another. Moving a reminder should reach the callbacks as off, then on. An abandoned time should not reappear in the picker.

The reminder switch in SettingsBibleOptions claims more than has happened. Its handler copies the new value into remindersEnabled at once and sets showTimePicker to the same value. The comment above it says that onNotificationEnabled waits for the dialog's OK. So between the tap and the OK the switch is already on, and nothing takes it back if the OK never comes.

Take a user who starts with reminders off, taps the switch and then dismisses the dialog. Under the present lines remindersEnabled becomes true and showTimePicker becomes true. The dismiss lambda then sets only showTimePicker to false. The switch is left on, while onNotificationEnabled has never been called. The user walks away believing that a reminder is set.

The cause is that one flag carries two meanings: "the user asked for a reminder" and "a reminder is set". I want remindersEnabled to mean only the second. The first is already expressed by showTimePicker, because the dialog exists exactly while that flag is true. The switch can therefore be drawn from remindersEnabled || showTimePicker, and it still moves as soon as it is tapped.

With that split, the same user gets the right result without any rollback code. The tap sets showTimePicker to true, so the switch shows on while remindersEnabled stays false. Dismissing clears showTimePicker, both operands are false, and the switch slides back. Cancel behaves the same way, since it also just clears the flag. I considered resetting remindersEnabled inside the dismiss and Cancel lambdas instead, but that reset would be wrong once the dialog can also be opened for a reminder that is already set.

The second gap is that the chosen time vanishes after the OK. The hour and minute go to onNotificationEnabled and the card keeps no trace of them. I add a text button directly under the reminder switch, shown only while remindersEnabled is true, which displays the confirmed time and reopens the picker when tapped. For that the composable has to remember the time, and I store it as minutes since midnight in reminderMinutes.

This value has to survive a recreated activity, otherwise rotating the phone would blank the label, so it goes into rememberSaveable. A nullable Int can be saved without a custom saver. It is null until a time is confirmed on this screen. If the screen is entered afresh with a reminder that was stored earlier, the composable knows that the reminder is on but not when it fires. In that case the button shows --:--, which is honest, needs no translation, and still gives the user a way to the picker. Showing the real stored time would need a value from the view model, and I do not want to assume that SettingsViewModel offers one.

Moving an existing reminder raises the question of what the callbacks should receive. Today a user moves a reminder by turning the switch off, which calls onNotificationDisabled, and then turning it on and confirming, which calls onNotificationEnabled. If I called only onNotificationEnabled for a reminder that is already set, I would rely on its implementation replacing the old alarm, and that would still have to be checked. So the OK handler calls onNotificationDisabled first when remindersEnabled is true. The callbacks then see the same order as before.

Suppose 7:30 PM is confirmed first. The handler calls onNotificationEnabled(19, 30), sets reminderMinutes to 1170 and sets remindersEnabled to true. If the user then taps the time and confirms 6:15 AM, the handler calls onNotificationDisabled(), then onNotificationEnabled(6, 15), and reminderMinutes becomes 375. If the user cancels the second dialog instead, no enable or disable call is made, reminderMinutes stays at 1170 and the switch stays on.

The picker state also has to move. It is currently created outside the dialog, and its comment says that a chosen time survives closing and reopening. This includes a time that was dialled and then abandoned. Next to a visible reminder time that would be confusing: the card would say 7:30 PM while the picker opened on whatever was cancelled last. Creating the state inside the showTimePicker block gives a fresh state on each opening, with the initial hour and minute taken from reminderMinutes.

For 1170 that gives an initial hour of 1170 / 60 = 19 and an initial minute of 1170 % 60 = 30. With no confirmed time the picker opens at hour 0 and minute 0. I pass initial values rather than assign to the hour and minute of a long-lived state, because the setters are not available in every Material 3 version, while the initial parameters are. Turning the switch off does not clear reminderMinutes, so a user who turns reminders off and on again on this screen still finds the last confirmed time in the picker.

The label should follow the device's 12-hour or 24-hour setting, and android.text.format.DateFormat.getTimeFormat does that. It formats a Date, not a pair of numbers, so I have to build an instant. If I used today's date in the local zone, a time skipped by a daylight saving change could be shown an hour off. Instead I set the formatter to UTC and format the minutes as an offset from the epoch. For 1170 this is 70,200,000 milliseconds, which reads as 19:30, or 7:30 PM in a 12-hour English locale.

For accessibility, a bare "19:30" says little to a screen reader user who lands on the button. I give the button a content description made of the reminder title and the time. The title is already collected from the view model as the switch label, so no new string resource is needed and the wording stays translated.

Opening the picker from the time button uses the same showTimePicker flag as the switch, and the existing comment says that opening the picker asks for the alarms and reminders permission. The request is therefore made for a change of time as well. I think that is right, because the user may have withdrawn the permission in the meantime and the new time probably needs it again. The callback probably does nothing visible when the permission is already granted, but that is worth checking in the caller. The function's parameters stay as they are, so callers need no change.

A Compose test should pin down four flows. Switching on and cancelling must leave the switch off and call neither onNotificationEnabled nor onNotificationDisabled. Switching on and confirming must call onNotificationEnabled once, leave the switch on and show the time. Changing the time must call onNotificationDisabled and then onNotificationEnabled with the new values, and cancelling a change must keep the old label. Finally, a reminder that is on at entry with no confirmed time must show the placeholder, and turning the switch off must remove the time button. The header comment also needs to describe the new dialog behaviour, since it currently mentions only the confirm and switch-off paths.

@@ -3,12 +3,17 @@
  * font size and style, all backed by SettingsViewModel. Font values are StateFlows collected as
  * Compose state and loaded once on entry. The switch states are local state, seeded once from the
  * view model. Turning the reminder switch on opens a time picker dialog and asks for alarm
- * permission. Confirming passes hour and minute to onNotificationEnabled, and turning the switch
- * off calls onNotificationDisabled. The reminder switch itself is never written to the view model
- * here; that is left to the callbacks.
+ * permission. Confirming passes hour and minute to onNotificationEnabled; leaving the dialog in any
+ * other way puts the switch back to off. Turning the switch off calls onNotificationDisabled.
+ * While a reminder is on, its time is shown under the switch as a button that reopens the dialog.
+ * Confirming there calls onNotificationDisabled for the old time and then onNotificationEnabled
+ * for the new one. The reminder switch itself is never written to the view model here; that is
+ * left to the callbacks.
  */
 package settings.components
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -28,14 +33,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+import java.util.Date
+import java.util.TimeZone
 
 import com.garlevex.biblekjv.HolyBibleApplication
 import com.garlevex.portuguesebible.R
@@ -67,9 +78,10 @@
     val fontStyle by viewModel.fontStyle.collectAsState()
     // The reminder switch label comes from the view model, not from a string resource.
     val reminderTitle by viewModel.text.collectAsState()
-    // The state lives outside the dialog, so a chosen time survives closing and reopening the
-    // dialog within this composition.
-    val timePickerState = rememberTimePickerState()
+    // The last confirmed reminder time in minutes since midnight. It is null until a time is
+    // confirmed on this screen, even if a reminder was already on when the screen was entered.
+    // It is saveable, so the time stays on display when the activity is recreated.
+    var reminderMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
     var showTimePicker by remember { mutableStateOf(false) }
 
     // Opening the time picker asks for the alarms and reminders permission
@@ -83,6 +95,8 @@
 
     // Both start false, so the first frame shows the switches off until the effect below reads the
     // stored values.
+    // remindersEnabled stands for a reminder that is really set. A switch that was just turned on
+    // and still waits for the dialog's OK is covered by showTimePicker instead.
     var remindersEnabled by remember { mutableStateOf(false) }
     var lowLight by remember { mutableStateOf(false) }
 
@@ -105,17 +119,29 @@
         // the dialog's OK.
         SettingsSwitchKt.switchRow(
             reminderTitle,
-            remindersEnabled,
+            // The open dialog counts as on, so the switch moves at once and falls back to off by
+            // itself when the dialog closes without a confirmed time.
+            remindersEnabled || showTimePicker,
             { enabled ->
-                remindersEnabled = enabled
                 showTimePicker = enabled
                 if (!enabled) {
+                    remindersEnabled = false
                     onNotificationDisabled()
                 }
             },
             Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             currentComposer, 0, 0,
         )
+        if (remindersEnabled) {
+            // The button pads its own label, so a smaller start padding lines the time up with the
+            // switch label above.
+            ReminderTimeButton(
+                title = reminderTitle,
+                minutesOfDay = reminderMinutes,
+                onClick = { showTimePicker = true },
+                modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+            )
+        }
         SettingsSwitchKt.switchRow(
             stringResource(R.string.enable_dark_theme),
             lowLight,
@@ -149,6 +175,14 @@
 
     // The dialog exists only while the flag is true; dismiss, OK and Cancel all clear it.
     if (showTimePicker) {
+        // The state is created anew on each opening, so the picker starts at the confirmed time
+        // and forgets a time that was dialled but not confirmed. Without a confirmed time it
+        // starts at midnight.
+        val initialMinutes = reminderMinutes ?: 0
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialMinutes / 60,
+            initialMinute = initialMinutes % 60,
+        )
         // Java composable: the title is left to its default (defaults bit 1), and each slot gets a composable lambda
         TimePickerDialogKt.timePickerDialog(
             "",
@@ -156,7 +190,14 @@
             (@Composable {
                 // Hour and minute are read at click time, hour in 0–23, so 7:30 PM gives (19, 30).
                 TextButton(onClick = {
+                    // A reminder that is already on is disabled first, the same order of calls as
+                    // turning the switch off and on again.
+                    if (remindersEnabled) {
+                        onNotificationDisabled()
+                    }
                     onNotificationEnabled(timePickerState.hour, timePickerState.minute)
+                    reminderMinutes = timePickerState.hour * 60 + timePickerState.minute
+                    remindersEnabled = true
                     showTimePicker = false
                 }) {
                     Text(stringResource(android.R.string.ok))
@@ -192,3 +233,38 @@
         )
     }
 }
+
+// Shown in place of the time when a reminder is on but its time is not known here.
+private const val UNKNOWN_TIME = "--:--"
+
+/*
+ * Shows the reminder time as a button; a tap lets the user pick another time. A null minutesOfDay
+ * shows the placeholder, and the button works all the same.
+ */
+@Composable
+private fun ReminderTimeButton(
+    title: String,
+    minutesOfDay: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val time = minutesOfDay?.let { formatMinutesOfDay(context, it) } ?: UNKNOWN_TIME
+    TextButton(
+        onClick = onClick,
+        // A bare time says little to a screen reader, so the reminder title goes with it.
+        modifier = modifier.semantics { contentDescription = "$title, $time" },
+    ) {
+        Text(time, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/*
+ * Formats minutes since midnight by the device's 12-hour or 24-hour setting. The minutes are read
+ * as an offset from the epoch in UTC, so no daylight saving change can shift the result.
+ */
+private fun formatMinutesOfDay(context: Context, minutesOfDay: Int): String {
+    val format = DateFormat.getTimeFormat(context)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(minutesOfDay * 60_000L))
+}
